The attendee list for an event only ever grows. Refreshing or paging through it links any new users to the event, but a user who has stopped attending stays in the locally stored list, and so on screen, forever. Pulling to refresh cannot correct this.

After a refresh, once every page has been loaded, the list should match what the API reports. Users the API no longer lists for the event should drop out. Rows should not disappear on screen while later pages are still loading, and the stored user records should be kept.

Today both loaders end in parseAttendees. That method runs the call, stores the next-page map, upserts the users from the JSON and, inside one transaction, appends to the event's attendee list every user it does not already hold. It never takes anything out. The adapter's RealmResults come from event.realmGet$attendees().where().findAll(), so the screen shows every user that has ever been linked to the event. A refresh can add users but can never remove one.

The root cause is that parseAttendees has no notion of a complete answer. Each page is handled on its own, and a single page cannot show that someone is gone. A user missing from page one may simply sit on page three. Only the whole set of pages, fetched in one walk, says who attends. So pruning has to wait until a walk is finished, and it has to be a walk that started from the first page. A walk that began with an older map could have skipped users.

The adapter already has both signals it needs. The refresher always starts at the first page, because it passes null as the pagination map. A walk is over when the response carries no next page: parseAttendees then stores a null nextPage, and nextPageLoader answers with setHasNoMore(true). I plan to keep a set of user ids, seenIds, that is created when a first-page response comes back. Every page adds to it the ids it delivers. When a response leaves nextPage null while the set exists, the event's attendees whose ids are not in the set are removed from its list in the same transaction. The set is then cleared to null.

I considered two simpler options. One is to clear the attendee list whenever the refresher runs and rebuild it from page one. That is less code, but every pull to refresh would shrink a long list to its first page and make the user scroll to get the rest back. The other is to prune after each page against that page alone. That is plainly wrong, for the reason above: it would unlink the attendees that belong to other pages. Deleting the User objects themselves is also ruled out. The removal only takes users out of this event's RealmList. The records are probably referenced elsewhere in the app, and the upsert keeps them current anyway.

Two choices decide when the set starts and ends. It is created inside parseAttendees, after executeSync has returned and nextPage has been stored, and not at the top of the refresher's doLoad. If it were created before the call, a failed refresh would leave an empty set behind. The next provider page, which still belongs to the old walk, could then be the last one, and it would prune every attendee not on that single page. Starting the set only after the first page has arrived rules that out. A refresh that fails before that point leaves the earlier walk and its set as they were. Ending the set by setting it to null after pruning means later provider calls cannot prune again. Those calls return early anyway, because nextPage is null.

Before any refresh has completed, seenIds is null. Provider pages loaded then do not collect ids and never prune. This keeps the old append-only behaviour in the one case where the code cannot know whether the walk covered everything. The adapter probably runs the refresher first when the screen opens, so in practice every walk is tracked.

To tell the two callers apart, parseAttendees gets a boolean firstPage. firstPageLoader passes true and nextPageLoader passes false. The method is private to the inner adapter, so nothing outside it changes. The public newIntent(Context, String) and the Extra key stay as they are, so the EventHeader call that builds the intent from Long.toString of the event id keeps working. So does the test that checks the list's class.

The removal walks the RealmList from the end and calls remove(i) for every entry whose id is missing from seenIds. Going backwards keeps the remaining indices valid. It runs before br.commitTransaction(), inside the transaction that parseAttendees already opens. The users copied out with copyFromRealm afterwards are the ones from the current page, as today, so the return value is unchanged. A new import of io.realm.RealmList is needed to name the list's type, along with java.util.HashSet and java.util.Set for the id set. User ids go into a Set<Long>. Event ids are longs, and the code already compares user ids with equalTo("id", u.realmGet$id()), so user ids are probably long as well. Boxing covers both the add and the contains.

Example one: the event has users 1, 2 and 3 stored locally, and the API now lists only 1 and 3, on a single page. Today a refresh upserts 1 and 3, finds both already linked, adds nothing and leaves the list at 1, 2, 3. User 2 stays indefinitely. With the change, the first-page response creates seenIds, fills it with {1, 3} and arrives with no next page. User 2 is unlinked in the same transaction and the list becomes 1, 3.

Example two: stored attendees are 1, 2 and 3, and the API now has two pages, {1, 2} and then {4}. After the refresh, seenIds is {1, 2} and nextPage is set, so nothing is pruned and user 3 stays visible for now. When the provider loads page two, user 4 is linked, the set becomes {1, 2, 4} and nextPage comes back null. User 3 is then unlinked and the list reads 1, 2, 4. If the user never scrolls to page two, user 3 stays until a later walk does finish. That is the price of not collapsing the list on refresh, and I accept it.

Other edge cases hold up as well. An empty first page with no next page leaves seenIds empty, so every link is removed. That is correct, because the event has no attendees left. A user who shows up on two pages, because the server list shifted between calls, is added to the set twice without harm, and the existing membership check still prevents a duplicate link. A refresh in the middle of a walk replaces the set and the next-page map together, so the old walk's leftovers are simply dropped. seenIds is shared between the loaders the same way nextPage already is. The load adapter probably runs them one at a time, so no new locking is needed.

Several comments have to change to stay true. The class overview says both loaders only link new users. The constructor comment and the parseAttendees javadoc describe append-only behaviour. The note in createLoadAdapter should say that unlinked users drop out of the results.

A test should pin down four things. First, a single-page refresh removes an attendee the API no longer returns. Second, in a two-page walk nothing is pruned after page one and the stale user is removed after page two. Third, provider pages loaded without a preceding refresh never prune. Fourth, a refresh whose call fails keeps the earlier walk intact. In every case the User records should still exist in Realm after their link is removed.

@@ -3,8 +3,11 @@
  * local Realm store and filled page by page from the API. createLoadAdapter makes sure an Event
  * row exists for the id from the Intent, then watches its attendees. AttendeeAdapter's refresher
  * loads the first page and its provider loads the following pages. Both upsert users, link new
- * ones to the event and store the next-page map. eventId is read before super.onCreate so it is
- * already set if the base class builds the adapter there.
+ * ones to the event and store the next-page map. A walk through the pages that starts with a
+ * refresh also collects the ids it receives; when its last page arrives, attendees the API no
+ * longer lists are unlinked from the event, so the list does not keep users who stopped
+ * attending. eventId is read before super.onCreate so it is already set if the base class builds
+ * the adapter there.
  */
 package com.cylalia.savarin.app.activities;
 
@@ -28,10 +31,13 @@
 import com.cylalia.savarin.app.views.widgets.UserRow;
 
 import io.realm.Realm;
+import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -61,11 +67,18 @@
 		 * more.
 		 */
 		private Map<String, String> nextPage;
+		/**
+		 * Collects the ids of the users received since the first page was last loaded. It is null
+		 * until a refresh succeeds and again once its walk is complete, so only a walk that
+		 * started from the first page can unlink attendees.
+		 */
+		private Set<Long> seenIds;
 
 		public AttendeeAdapter(RealmResults<User> attendees) {
 			super(attendees);
-			// The refresher reloads from the first page, while the provider appends the pages that
-			// follow while nextPage is set.
+			// The refresher reloads from the first page and starts a new walk, while the provider
+			// appends the pages that follow while nextPage is set. The last page of a walk prunes
+			// the attendees it did not list.
 			addLoader(firstPageLoader);
 			addLoader(nextPageLoader);
 		}
@@ -79,7 +92,7 @@
 			@Override
 			protected Object doLoad() {
 				Call<Wrapper<com.google.gson.JsonArray>> call = WipApi.getApi().getEventAttendeesRealm(eventId, attendeeFields, null);
-				return parseAttendees(call);
+				return parseAttendees(call, true);
 			}
 		};
 
@@ -92,19 +105,27 @@
 					return null;
 				}
 				Call<Wrapper<com.google.gson.JsonArray>> call = WipApi.getApi().getEventAttendeesRealm(eventId, attendeeFields, nextPage);
-				return parseAttendees(call);
+				return parseAttendees(call, false);
 			}
 		};
 
 		/**
 		 * Runs the call synchronously and records the next page. Then, in one transaction, it
 		 * upserts the users from the JSON and appends to the event any user not already in its
-		 * attendee list, so reloading a page adds no duplicates. It returns detached copies, which
-		 * stay usable after the Realm instance is closed.
-		 */
-		private List<User> parseAttendees(Call<Wrapper<com.google.gson.JsonArray>> call) {
+		 * attendee list, so reloading a page adds no duplicates. When firstPage is set a new walk
+		 * starts and the ids of the users it receives are collected; once the last page of such a
+		 * walk arrives, attendees missing from it are unlinked from the event, while their user
+		 * records are kept. It returns detached copies, which stay usable after the Realm instance
+		 * is closed.
+		 */
+		private List<User> parseAttendees(Call<Wrapper<com.google.gson.JsonArray>> call, boolean firstPage) {
 			Wrapper<com.google.gson.JsonArray> wrapper = ApiCallback.executeSync(call, AttendeesActivity.this);
 			nextPage = wrapper.pagination().getNext();
+			if(firstPage) {
+				// Started only once the call has returned, so a refresh that fails leaves the
+				// current walk and its ids untouched.
+				seenIds = new HashSet<>();
+			}
 
 			Realm br = RealmManager.getRealm();
 			br.beginTransaction();
@@ -119,6 +140,15 @@
 				if(!managed) {
 					event.realmGet$attendees().add(u);
 				}
+				if(seenIds != null) {
+					seenIds.add(u.realmGet$id());
+				}
+			}
+
+			// No next page means the walk is complete: whoever it did not list no longer attends.
+			if(nextPage == null && seenIds != null) {
+				removeUnseenAttendees(event);
+				seenIds = null;
 			}
 
 			br.commitTransaction();
@@ -129,6 +159,20 @@
 
 			RealmManager.closeRealm(br);
 			return out;
+		}
+
+		/**
+		 * Unlinks from the event every attendee whose id is not in seenIds. It must run inside a
+		 * transaction. The users themselves stay stored, as other lists may still refer to them.
+		 */
+		private void removeUnseenAttendees(Event event) {
+			RealmList<User> attendees = event.realmGet$attendees();
+			// Walking backwards keeps the indices of the entries still to check valid.
+			for(int i = attendees.size() - 1; i >= 0; i--) {
+				if(!seenIds.contains(attendees.get(i).realmGet$id())) {
+					attendees.remove(i);
+				}
+			}
 		}
 
 		@Override
@@ -164,7 +208,7 @@
 		}
 
 		// Users that parseAttendees links to the event show up in these results, which back the
-		// adapter.
+		// adapter, and drop out of them when a completed walk unlinks them.
 		RealmResults<User> attendees = event.realmGet$attendees().where().findAll();
 		return new AttendeeAdapter(attendees);
 	}
